The low attack of the second-phase spawn queues its later stages (the ABYSS and blindness wave, two sounds and the final damage pass) and then never checks on them again. If the spawn is killed or removed mid-attack, the wave still lands and the damage pass still runs. If IA comes back round to 30 while an earlier run is pending, both runs play out, doubling sounds and damage. Each queued stage should act only while the run that queued it is still the spawn's current, living attack. The normal timeline, sounds and damage numbers must stay the same.

When IA equals 30, the procedure starts the animation, plays the angry3 sound and hands four lambdas to CallfromthedepthMod.queueServerWork with delays of 70, 350, 480 and 480. The lambdas capture world, x, y, z and entity, but nothing else. Once queued, each one runs when its delay expires, whatever has happened to the caster or to the attack in the meantime. The comment above the first queue call says this plainly: nothing cancels the queued work.

I can see two concrete ways this goes wrong.

The first is a dead or removed caster. If the spawn is killed at delay 200, the 70 stage has already run and given ABYSS to everyone in the 75 cube. At 480 the damage pass still searches the 40 cube. It hits every living entity that has ABYSS for 70, and for every living entity without it, it calls m_6469_ with 100 on the caster, which is already dead. The angry2 and kick4 sounds also play over a corpse. If the caster dies before delay 70, the wave still gives ABYSS and blindness to everything in range.

The second is overlapping runs. The opening comment in the IA 30 branch notes that the block runs only on the tick where IA equals 30. If something sets IA back to 0 while the first run's stages are still pending, IA reaches 30 again and a second full set of stages is queued. Take a second run that starts 200 ticks after the first. The first run's 350 and 480 stages have not fired yet, so angry2 and kick4 each play twice. An entity that carries ABYSS at both 480 passes takes 70 twice.

What I want is for each queued stage to know which run it belongs to, and to do nothing once that run is no longer the live one. I considered using IA itself to tell. At delay d the counter should read roughly 30 + d, but that depends on the entity tick and the server work queue stepping in lockstep. It also says nothing reliable once another state has reset IA and started counting again. Checking the State string is also tempting. But this procedure never reads it, and I would be guessing at the key that the dispatcher probably uses. I prefer a marker that this procedure owns entirely.

So at IA 30 I read a double named LowattackRun from the persistent data, add one, write it back with m_128347_ and keep the result in a final local, _run. Every lambda captures _run. A small static check, isRunActive(entity, run), is true only when entity.m_6084_() reports the caster alive and LowattackRun still equals the captured number. The 70 stage and the final damage stage return at their top when the check fails. The 350 and 480 sound stages play only when it passes.

m_6084_ is enough for the lifetime part. It is false once the entity is removed, and a living entity also reports false once its health is gone. A caster that changes dimension is removed and replaced by a copy, so the captured reference turns stale and its stages stop as well.

Both conditions only ever move in one direction. The counter only increases and death is final. So if the 70 wave is skipped, the 480 damage pass is skipped too. That matters because the damage pass assumes ABYSS came from this run's wave. I extend the comment above the 480 damage stage so it also says a dead caster neither takes more damage nor lets this pass hurt anyone. I rewrite the comment above the first queue call, which currently says nothing cancels the work, so that it states the new rule. It also says honestly that a state change which leaves this run current does not stop anything. The header comment gets a sentence saying the same.

Each stage now has to start with a guard, and the sound-playing block appears four times, each time as the same eight-to-ten lines that only differ in the sound id and the SoundSource. Wrapping a guard around each copy would make the stages harder to read. I pull the block into a private static playSound(world, x, y, z, sound, source), with the same server/client split, the same volume and pitch of 1 and the same false on the client call. The existing comment about server broadcast versus local play moves onto the helper.

The calls keep their exact ids and sources: angry3 on NEUTRAL, and dig, angry2 and kick4 on MASTER. The dig sound stays inside the loop, so it still plays once per entity found. Changing that would be a different task.

With the values as they stand, a fresh spawn has no LowattackRun. m_128459_ returns 0 for a missing key, so its first run is numbered 1 and stores 1. Every stage of that run sees 1 == 1 and behaves exactly as today: the wave at 70, angry2 at 350, and kick4 plus the damage pass at 480. IA then reaches 520 and Spawn2StateProcedure takes over, untouched. With the overlap example, the second run stores 2. The first run's pending 350 and 480 stages see 2 against their 1 and do nothing. The second run's stages see 2 == 2 and proceed, so each sound and each damage pass happens once instead of twice. With the death example, the 480 pass finds m_6084_ false and returns before searching, so nobody is hit.

Callers are not affected. Spawn2OTProcedure still calls execute(world, x, y, z, entity) with the same signature, and both new methods are private. The visible difference is the new LowattackRun double in the spawn's persistent data, which is saved with the entity. It is an added key that nothing else reads, so existing saves load as before and simply start counting from 0. Queued work probably does not survive a reload anyway. After a reload the counter carries on from the saved value, which does no harm, and a double holds whole numbers exactly far beyond any realistic run count.

The client side deserves a note. If this procedure also runs on the client, that side keeps its own persistent data and its own counter. The check stays consistent per side. The server work queue probably only ticks on the server anyway.

A test should pin three things. First, a single undisturbed run still fires all four stages at 70, 350 and 480 with the same sounds and the same 70 and 100 damage amounts. Second, killing or discarding the caster before a stage's delay means that stage does nothing: no effects, no damage, no sound. Third, forcing IA back through 30 while a run is pending leaves only the newer run's stages acting, so each sound and damage pass happens once.

@@ -2,8 +2,9 @@
  * Runs the "low" attack of the second-phase spawn, called once per tick while its State is "low"
  * and timed by the "IA" counter in its persistent data. At IA 30 it starts the animation and a
  * sound, then queues delayed work: an area effect wave, a later sound, and a final area damage
- * pass that rewards entities still carrying the ABYSS effect. At IA 520 it hands control back to
- * Spawn2StateProcedure to choose the next attack.
+ * pass that rewards entities still carrying the ABYSS effect. Each queued stage belongs to the run
+ * that queued it and is dropped if the caster has died or been removed, or if a newer run has since
+ * reached IA 30. At IA 520 it hands control back to Spawn2StateProcedure to choose the next attack.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -39,21 +40,18 @@
 			if (entity instanceof DeepdarkestspwansecondphaseEntity) {
 				((DeepdarkestspwansecondphaseEntity) entity).setAnimation("spawn2_lowattack");
 			}
-			// On the server the sound is broadcast with no excluded player; on a client it is only
-			// played locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry3")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry3")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Every run gets a new number in persistent data; the queued stages keep the number
+			// of the run that queued them and give up once it is no longer current.
+			final double _run = entity.getPersistentData().m_128459_("LowattackRun") + 1;
+			entity.getPersistentData().m_128347_("LowattackRun", _run);
+			playSound(world, x, y, z, "callfromthedepth_:spawnfx_angry3", SoundSource.NEUTRAL);
 			// Each delay counts from the tick IA reached 30, and the lambdas keep the x, y, z of
-			// that tick, so every later effect is centred where the attack began. Nothing here
-			// cancels the queued work if the state changes first.
+			// that tick, so every later effect is centred where the attack began. A stage does
+			// nothing if the caster has died or been removed, or if IA has come back to 30 and
+			// started a newer run; a change of state that leaves this run current does not stop it.
 			CallfromthedepthMod.queueServerWork(70, () -> {
+				if (!isRunActive(entity, _run))
+					return;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Inflating a zero-size box by 75 gives a 150-wide cube, not a sphere;
@@ -61,15 +59,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_dig")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_dig")), SoundSource.MASTER,
-										1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "callfromthedepth_:spawnfx_dig", SoundSource.MASTER);
 						// Both effects last 1200 ticks at amplifier 1 with ambient and particles
 						// off, and are applied only on the server side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -89,31 +79,21 @@
 				}
 			});
 			CallfromthedepthMod.queueServerWork(350, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry2")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_angry2")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				if (isRunActive(entity, _run))
+					playSound(world, x, y, z, "callfromthedepth_:spawnfx_angry2", SoundSource.MASTER);
 			});
 			CallfromthedepthMod.queueServerWork(480, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_kick4")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_kick4")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				if (isRunActive(entity, _run))
+					playSound(world, x, y, z, "callfromthedepth_:spawnfx_kick4", SoundSource.MASTER);
 			});
 			// Runs together with the kick sound, 480 after IA 30. ABYSS given at delay 70 lasts
 			// 1200 ticks, so an entity that was within the 75 cube then still has about 790 ticks
-			// left here, unless it lost the effect some other way.
+			// left here, unless it lost the effect some other way. A caster that has died by now
+			// is neither damaged again nor lets anyone else be hurt by this pass, and if the wave
+			// at 70 was skipped this pass is skipped as well.
 			CallfromthedepthMod.queueServerWork(480, () -> {
+				if (!isRunActive(entity, _run))
+					return;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
@@ -143,4 +123,22 @@
 			Spawn2StateProcedure.execute(entity);
 		}
 	}
+
+	// A queued stage still belongs to a live attack only while the caster is alive and still
+	// carries the number of the run that queued it.
+	private static boolean isRunActive(Entity entity, double run) {
+		return entity.m_6084_() && entity.getPersistentData().m_128459_("LowattackRun") == run;
+	}
+
+	// On the server the sound is broadcast with no excluded player; on a client it is only
+	// played locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
 }
